When the app asks for birthdays while offline or with no one logged in, the request silently produces nothing, so the page waits for data that never arrives. It should still get the birthdays already stored on the device, as it does when the server query fails.

Today getDataNetWork only acts when BmobUser.getCurrentUser returns a user and Utils.isConnected is true. If either check fails, the method falls through the if and returns without posting anything, and the comment above the check says exactly that. Two request actions feed this path, ACTION_GET_DATA_NETWORK and ACTION_ADD_DATE. So a page that asks for data while offline never receives an ACTION_SEND_DATA response. The failure branch is handled differently: onError already calls getDataSQLite, so a server error still answers with the local table. Being offline is a more common case than a server error, yet it gets no answer at all.

The fix is to give the existing if an else branch that calls getDataSQLite. getDataSQLite already opens the table, reads it through search and posts the ResponseMessage, so reusing it keeps one shape of answer for every outcome. I considered inverting the condition into an early return. That would mean re-indenting the whole query block for no change in behaviour, while an else keeps the query code untouched. Answering with an empty list when no user is logged in was another option. The onError branch, though, already serves the local table without asking whose rows they are, and matching that keeps the behaviour consistent.

No threading issue arises. getDataNetWork only runs from onEventBackgroundThread, so the blocking database read in the new branch stays off the main thread, as it does for ACTION_GET_DATA_LOCATION. The comment above the check becomes false and has to describe the fallback instead. A test should cover two cases. With no current user, one ACTION_SEND_DATA response should be posted. With a user but no connection, the same should happen, and no query should be issued.

Take an ACTION_GET_DATA_NETWORK request while Utils.isConnected returns false. Right now no event follows it. With the else branch, one ResponseMessage with ACTION_SEND_DATA follows, carrying whatever search returns from the stored table. If the table holds three rows from an earlier sync, the page gets those three birthdays. With a user and a connection, nothing changes: the query runs, and success leads to ACTION_ADD_SQLITE as before.

@@ -108,8 +108,8 @@
 	private void getDataNetWork() {
 		final BmobUser bmobUser = BmobUser.getCurrentUser(mContext);
 
-		// With no logged-in user or no connection, nothing is fetched and no response is posted at
-		// all.
+		// With no logged-in user or no connection, nothing is fetched; the local table is answered
+		// instead, so the caller still receives a list as it does on a network error.
 		if (bmobUser != null && Utils.isConnected(mContext)) {
 			String userId = bmobUser.getObjectId();
 			BmobQuery<Birthday> query = new BmobQuery<Birthday>();
@@ -133,6 +133,9 @@
 					getDataSQLite();
 				}
 			});
+		} else {
+			// Offline or logged out: serve the birthdays already stored on the device.
+			getDataSQLite();
 		}
 	}
 }
